The available balance of a cashier pay tool reaches the app as text, and every screen has to turn it into a number itself. When the value is absent or malformed, the failure does not say which field or which pay tool was at fault. The model should offer the balance as a number and fail with a message that identifies both. Text access must keep working as it does now.

The comment on ComplexToolsBean says it outright: leftAvailAmt is a string, and parsing it is the caller's job. The setter stores whatever it is given, so nothing in the bean notices a bad balance. I know the confirm-invest screen passes leftAvailAmt of the first tool straight to Double.parseDouble. If the value is null, that call throws a NullPointerException. If it is "1,234.50", it throws a NumberFormatException that at best repeats the text. Neither mentions leftAvailAmt or the pay tool, and the two exception types make one kind of bad payload awkward to catch.

The bean is the right place for the fix, because it holds both the raw text and toolType, which tells one entry from another. I add parseLeftAvailAmt, returning a double, since that is what the existing caller already works with. BigDecimal would suit money better in principle, but it would push a type change onto that screen for no gain in error reporting. Checking inside setLeftAvailAmt would not help: the class comment I can rely on describes a payload bean, and Gson most likely fills the field directly without calling the setter. Changing the field's own type would break code that reads it as text.

All bad values come out as NumberFormatException, so one catch covers them. With toolType "BALANCE" and a null balance, the new method says "leftAvailAmt is missing for pay tool BALANCE"; an empty or blank string gives the same message. With "1,234.50" it says "leftAvailAmt is not a number for pay tool BALANCE: 1,234.50" and keeps the parser's exception as the cause. A good value such as "100.50" yields 100.5, exactly what a direct parse gives. I deliberately leave toolAccountNo out of the text, because an account number has no business in an exception message that may end up in a log.

One less obvious case is that Double.parseDouble accepts "NaN", and turns something like "1e999" into infinity. A NaN balance makes every ordering comparison false, and an infinite one looks larger than any order, so either would quietly upset a check for sufficient funds. The method refuses both with its own wording. Negative numbers pass through unchanged, because nothing here says they are invalid. If toolType is itself null the message reads "pay tool null", which is still more than is known today.

The name starts with parse rather than get so that it does not look like a plain property accessor. The class comment has to change too, as it would otherwise keep sending callers off to parse for themselves. Existing callers compile and behave as before, and the confirm screen gains the clearer failure only once it switches over. A test should pin down the good value, null, blank, "1,234.50" with its cause, and "NaN", checking that each message carries the field name and the tool type.

@@ -215,8 +215,8 @@
         }
 
         /**
-         * One pay-tool entry. leftAvailAmt is a string, so comparing it with an amount needs a
-         * parse by the caller.
+         * One pay-tool entry. leftAvailAmt is a string as sent; parseLeftAvailAmt reads it as a
+         * number and says which tool is at fault when it cannot.
          */
         public static class ComplexToolsBean {
             public String channelApiId;
@@ -277,6 +277,31 @@
                 this.leftAvailAmt = leftAvailAmt;
             }
 
+            /**
+             * Reads leftAvailAmt as a number. A missing, malformed or non-finite value ends in a
+             * NumberFormatException that names the field and the tool type; toolAccountNo is kept
+             * out of the message on purpose.
+             */
+            public double parseLeftAvailAmt() {
+                if (leftAvailAmt == null || leftAvailAmt.trim().isEmpty()) {
+                    throw new NumberFormatException("leftAvailAmt is missing for pay tool " + toolType);
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(leftAvailAmt);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "leftAvailAmt is not a number for pay tool " + toolType + ": " + leftAvailAmt);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    throw new NumberFormatException(
+                            "leftAvailAmt is not a finite number for pay tool " + toolType + ": " + leftAvailAmt);
+                }
+                return parsed;
+            }
+
             public String getToolAccountNo() {
                 return toolAccountNo;
             }
